The album picker lets a user choose at most twenty pictures in multi-select mode, but nothing tests that limit. The fake media store in the picker test holds only four rows, and one of those has no file, so no test can choose enough pictures to reach it. Please cover the limit: a twenty-first picture must be refused without disturbing the twenty already chosen, and giving one up must make room for another. The result handed back must hold exactly the twenty chosen pictures. The existing tests should keep the same four rows. This matters because callers rely on the cap.

The fixture is what stands in the way. setUp builds its rows from a literal table of four entries, and the loop creates a file only while i is below 3, so a test has three real pictures to choose from. With three pictures no sequence of taps gets near twenty. If the cap were off by one, or missing altogether, every test on this fixture would still pass.

The limit itself belongs to the picker, not to this test. I take it to be twenty, shown as the second number in the text of the done button, as in 完成(20/20). The picker probably ignores a tap past that number or answers it with a toast; which of the two still has to be checked. So I pin only what a user and a caller depend on, the counter and the returned list, and leave any message text alone.

To get past the cap, a test needs to add rows before it opens the picker. The loop body in setUp already does all the work for one row: it builds the path under the files dir, creates the file if wanted, remembers the path, and adds id, path and album to the cursor. Moving that body into a small helper, addImage, with a flag for whether the file exists, lets setUp and the new test share it. Putting eighteen more entries in the setUp table would be simpler, but every other test would then see a different grid and its counts would shift. A second copy of the loop in the new test would have to be kept in step with the column order by hand.

The setUp rows come out unchanged. For the first row, i is 0, so today Camera/a.jpg is created, its path goes into paths, and the row "1", path, "Camera" is added. With the helper, the flag i < 3 is true and the same three things happen. For the fourth row, i is 3, so the flag is false, and Camera/gone.jpg is still neither created nor remembered while its row still goes into the cursor.

The new test adds ids 5 to 22, which is eighteen pictures, and with the three from setUp that makes twenty-one. Id 5 becomes WeiXin/5.jpg at index 3 of paths, and id 22 becomes WeiXin/22.jpg at index 20. I put them in the WeiXin album because the last real picture of the table, c.png, is in it too. The whole grid should then follow paths whether the picker walks the cursor or gathers pictures album by album. The test checks for twenty-one cells first, so a fault in the fixture does not look like a fault in the limit.

Positions 0 to 19 are tapped, and the counter must read 完成(20/20). Then position 20 is tapped. A picker without a working cap would show 完成(21/20), and one that swallows an existing choice would show 完成(19/20); both fail the same assertion. After that, position 0 is tapped again, which gives that picture up and must bring the counter to 19. Tapping position 20 once more must bring it back to 20, which catches a picker that stays locked once it has been full.

The last check is the returned list. The chosen positions are now 1 to 20, so the result must hold twenty items, with item i equal to paths.get(i + 1). The order in which these are tapped is also their order in the grid, so the check does not depend on which of the two the picker uses for its result. Comparing every path also shows that the refused tap left nothing behind.

Extra rows do not leak into other tests, because setUp assigns a fresh MatrixCursor to Media.images each time. The cloud disk test assigns its own cursor to the same field and registers Media itself, and it keeps working because the field, its type and the provider stay as they are. The helper is private to this class. The opening comment describes the rows, so it should also say that the limit test adds some of its own.

@@ -4,7 +4,8 @@
  * created in the app's files dir. The picker is opened for a result from a plain activity, and
  * grid cells are tapped through the adapter's own views. The chosen images are read from the
  * result intent's "selected_images" extra. One row names a file that is never created, so the
- * grid's count shows which rows the picker drops.
+ * grid's count shows which rows the picker drops. The test of the selection limit adds rows of its
+ * own before it opens the picker, since three pictures cannot reach the limit.
  */
 package com.alvedex.android.libs.widget.imgselector;
 
@@ -98,17 +99,22 @@
         String[][] rows = {{"1", "Camera", "a.jpg"}, {"2", "Camera", "b.jpg"}, {"3", "WeiXin", "c.png"}, {"4", "Camera", "gone.jpg"}};
         Media.images = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
         for (int i = 0; i < rows.length; i++) {
-            File f = new File(app.getFilesDir(), rows[i][1] + "/" + rows[i][2]);
-            if (i < 3) {
-                f.getParentFile().mkdirs();
-                new FileOutputStream(f).close();
-                paths.add(f.getPath());
-            }
-            // Values follow the cursor's column order: id, full path, album name.
-            Media.images.addRow(new Object[]{rows[i][0], f.getPath(), rows[i][1]});
+            addImage(rows[i][0], rows[i][1], rows[i][2], i < 3);
         }
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Adds a row to the media store; only a row whose file exists is created on disk and kept in paths. */
+    private void addImage(String id, String album, String name, boolean exists) throws Exception {
+        File f = new File(app.getFilesDir(), album + "/" + name);
+        if (exists) {
+            f.getParentFile().mkdirs();
+            new FileOutputStream(f).close();
+            paths.add(f.getPath());
+        }
+        // Values follow the cursor's column order: id, full path, album name.
+        Media.images.addRow(new Object[]{id, f.getPath(), album});
     }
 
     private PickPhotoActivity open(boolean single) {
@@ -172,6 +178,35 @@
     }
 
     @Test
+    public void noMoreThanTwentyPictures() throws Exception {
+        // Eighteen more pictures make twenty-one, one more than may be chosen.
+        for (int id = 5; id <= 22; id++) {
+            addImage(String.valueOf(id), "WeiXin", id + ".jpg", true);
+        }
+        PickPhotoActivity pick = open(false);
+        assertEquals(21, ((GridView) pick.findViewById(R.id.gv_pick_photo)).getAdapter().getCount());
+        TextView done = (TextView) pick.findViewById(R.id.right_txt);
+        for (int i = 0; i < 20; i++) {
+            tap(pick, i);
+        }
+        assertEquals("完成(20/20)", done.getText().toString());
+        // The twenty-first picture is refused and the others stay chosen.
+        tap(pick, 20);
+        assertEquals("完成(20/20)", done.getText().toString());
+        // Giving one up makes room for it.
+        tap(pick, 0);
+        assertEquals("完成(19/20)", done.getText().toString());
+        tap(pick, 20);
+        assertEquals("完成(20/20)", done.getText().toString());
+        done.performClick();
+        ArrayList<ImageItem> images = result(pick);
+        assertEquals(20, images.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(paths.get(i + 1), images.get(i).getImagePath());
+        }
+    }
+
+    @Test
     public void oneTapInSingleMode() {
         PickPhotoActivity pick = open(true);
         // In single mode one tap finishes the picker with that picture, and no done click is
